The chat screen has three separate outgoing paths (text, picked image and recorded voice) that each rebuild the same socket request and local row by hand. They then pick a send route with their own switch, and that switch differs from the one used to resend a failed row. If a conversation type is anything other than 2, 3 or 11, a new message shows up as "sending" and is never handed to the send manager. It then stays stuck, because only a failed row can be retried. All sends and resends should follow one routing rule, and the three paths should share one way of building and showing an outgoing message.

Today the activity sends a message in three places: sendTextMessage, uploadImageSuccess and uploadRecorderSuccess. Each builds a WSBaseReqVO with the same fromUserId and type, and a WSUserReqVO from the cached user detail. Each adds a WSMessageReqVO carrying content, msgType and receiveId, then a local Msg with the same sender, receiver, avatar and creation time. It wraps that in a row entity set to SEND_STATUS_SENDING, appends it, scrolls to the bottom and finally chooses a send route. The three copies differ only in the content, the msgType (0, 1 or 3), the row class and the audio length that the voice path puts on the local Msg.

The routing is the real weakness, not just the repetition. All three send paths switch on getType() with a case 2 calling sendMessage and a case 3/11 calling sendGroupMessage, and no default. The resend in onItemChildClick switches the same way but sends everything outside 3 and 11 through sendMessage in its default branch. So the class has two routing rules. Under the first, a type not listed gets a row added in sending state and no call at all.

That row can never recover. onItemChildClick only acts when getSendStatus() is SEND_STATUS_SEND_FAILED, and only onSendMessageListener ever sets that status. Since nothing was handed to ChatMessageInstanceManager, the listener never fires and the row shows "sending" for as long as the screen is open. The class javadoc states that a type of 0 stops sendTextMessage before anything is built. Any other value the subclasses return reaches the switch. The village chat subclass probably returns a type of its own, which still has to be checked, and that makes this more than a theoretical gap.

There is a second, smaller inconsistency in sendTextMessage. It takes type and chatId as parameters and builds the request from them, but it picks the route with getType(). The only caller here passes getType() itself, so today they agree. Still, the request's own type and the route it takes can drift apart if a subclass ever calls it with something else.

The fix I want is one routing rule used everywhere. The resend path already has the more complete one: 3 and 11 go to the group path, and everything else goes to sendMessage. I pull that switch into a private dispatchSend(int type, WSBaseReqVO, ChatListBaseEntity) and call it both from onItemChildClick and from the new send flow. Resend behaviour is unchanged by construction. For types 2, 3 and 11 new sends behave exactly as before. Any other non-zero type now gets the same sendMessage call a resend would make. The row then goes through the listener and ends up sent or failed, and a failed row can be retried.

I considered the opposite alignment instead: drop the default from the resend and mark unlisted types failed at once. That would only swap a stuck row for a permanently failing one. It would also change resends that work today, so I prefer aligning new sends with the resend.

For the shared building I split the work in two. A private buildSendRequest(type, chatId, content, msgType) creates the request and returns null when getUserDetail() is null. That keeps the current early return: no row and no send without cached user detail. A private addRowAndSend(type, request, row, audioLength) builds the local Msg from the request and puts it on the row in sending state. It appends the row, scrolls to the last position and calls dispatchSend with the type it was given.

The local Msg takes its avatar from the request's user. The request was built from the same cached detail, so the second getUserDetail() lookup and its null check that each path repeated are no longer needed. Sender id still comes from the logged-in user. Receiver id comes from the request's receiveId, which is always the chat id. The creation time is still DateUtils.getNowTime().

Audio length stays local only. addRowAndSend sets it on the Msg only when it is not null, and only uploadRecorderSuccess passes one. The request still carries no length, so nothing the server sees changes: fromUserId, type, user fields, content, msgType and receiveId are filled exactly as before.

uploadImageSuccess and uploadRecorderSuccess stay protected with the same signatures, because subclasses may override them. Each becomes a call to buildSendRequest with getType(), getTargetId(), the first URL of the upload result and msgType 1 or 3. Then comes the null return, then addRowAndSend with a new ChatListImageEntity or ChatListAudioEntity.

sendTextMessage keeps its guards for type 0, chat id 0 and an empty input box, and keeps its try/catch. It now routes by the type it was called with. That is the same value as before for the click handler. The input box is still cleared only in onSendSuccess, so the comment at the send button stays true.

One ordering detail changes slightly. In the upload paths, uploadResultEntity.getData().get(0) is now evaluated as an argument before the user detail is checked. Before, the check came first. With empty upload data and no user detail the old code returned quietly and the new code throws. With user detail present both throw, so the only difference is a case that is already broken. The comments tied to the old switches need mending: the one in sendTextMessage about routing matching the upload paths, and the notes in the upload methods about the row appearing before the send. I move that wording onto the helpers and dispatchSend. The resend comment about 3 and 11 versus every other type now describes the shared rule and stays accurate.

Take an example. A one-to-one screen with getType() of 2 and target 42 sends the text "hi". Under the present lines the request has fromUserId 42, type 2 and msgType 0, a text row is appended in sending state, and sendMessage is called. Under the new lines the request, the row and the call are the same. For a group with type 11 and target 7, a picked image that uploads to one URL gives msgType 1, an image row and sendGroupMessage, before and after alike. Now suppose a subclass returns type 5 and records a four-second clip. Today the audio row with length "4" appears in sending state and nothing is sent. After the change the same row appears and sendMessage is called, so the listener later marks it sent or failed, just as a resend of that row would be routed.

A test should check three things. For types 2, 3 and 11, each of the three message kinds reaches the same manager method as before, with the same request fields. For a type outside those, the first send and the resend both call sendMessage. Without cached user detail, none of the three paths adds a row or calls the manager. It should also check that the voice row's Msg carries the length while the request does not.

@@ -221,15 +221,7 @@
                 baseQuickAdapter.notifyItemChanged(position);
                 // Types 3 and 11 resend on the group path; every other type, including 2, uses
                 // sendMessage, and both report back to the shared onSendMessageListener.
-                switch (getType()) {
-                    case 3:
-                    case 11:
-                        ChatMessageInstanceManager.with().sendGroupMessage(ChatBaseActivity.this, chatListBaseEntity.getWsBaseReqVO(), chatListBaseEntity, onSendMessageListener);
-                        break;
-                    default:
-                        ChatMessageInstanceManager.with().sendMessage(this, chatListBaseEntity.getWsBaseReqVO(), chatListBaseEntity, onSendMessageListener);
-                        break;
-                }
+                dispatchSend(getType(), chatListBaseEntity.getWsBaseReqVO(), chatListBaseEntity);
             }
         }
     }
@@ -265,6 +257,23 @@
             }
         }
     };
+
+    /**
+     * The single send route used by first sends and resends alike: types 3 and 11 go through the
+     * group path, every other type goes through sendMessage, and both report back to
+     * onSendMessageListener.
+     */
+    private void dispatchSend(int type, WSBaseReqVO wsBaseReqVO, ChatListBaseEntity chatListBaseEntity) {
+        switch (type) {
+            case 3:
+            case 11:
+                ChatMessageInstanceManager.with().sendGroupMessage(ChatBaseActivity.this, wsBaseReqVO, chatListBaseEntity, onSendMessageListener);
+                break;
+            default:
+                ChatMessageInstanceManager.with().sendMessage(this, wsBaseReqVO, chatListBaseEntity, onSendMessageListener);
+                break;
+        }
+    }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -497,54 +506,12 @@
 
         // Runs after a voice upload succeeds; the first URL in the upload result becomes the
         // message content, sent with msgType 3 so it shows as an audio row.
-        WSBaseReqVO wsBaseReqVO = new WSBaseReqVO();
-        wsBaseReqVO.setFromUserId(getTargetId());
-        wsBaseReqVO.setType(getType());
-
-        WSUserReqVO wsUserReqVO = new WSUserReqVO();
-        UserEntity userEntity = LoginUserManager.getInstance().getUserDetail();
+        WSBaseReqVO wsBaseReqVO = buildSendRequest(getType(), getTargetId(), uploadResultEntity.getData().get(0), 3);
         // Without cached user detail it returns before a row is added or anything is sent.
-        if (userEntity == null) return;
-        wsUserReqVO.setAvatar(userEntity.getHeadImgUrl());
-        wsUserReqVO.setNickName(userEntity.getNickName());
-        wsUserReqVO.setUserId(userEntity.getUserId());
-        WSMessageReqVO wsMessageReqVO = new WSMessageReqVO();
-        wsMessageReqVO.setMsgContent(uploadResultEntity.getData().get(0));
-        wsMessageReqVO.setMsgType(3);
-        wsMessageReqVO.setReceiveId(getTargetId());
-        wsBaseReqVO.setUser(wsUserReqVO);
-        wsBaseReqVO.setMessage(wsMessageReqVO);
-        Msg msgEntity = new Msg();
-        msgEntity.setContent(wsMessageReqVO.getMsgContent());
-        msgEntity.setMsgType(wsMessageReqVO.getMsgType());
-        // The clip length is kept only on the local Msg for the row; the request built above
-        // carries no length.
-        msgEntity.setAudioLength("" + voiceTimeLength);
-        UserEntity user = LoginUserManager.getInstance().getUserDetail();
-        if (user != null) {
-            msgEntity.setHeadImg(user.getHeadImgUrl());
-        }
-        msgEntity.setSenderId(LoginUserManager.getInstance().getLoginUser().getUserId());
-        msgEntity.setReceiverId(getTargetId());
-        msgEntity.setCreateAt(DateUtils.getNowTime());
-        ChatListBaseEntity chatListBaseEntity = null;
-        chatListBaseEntity = new ChatListAudioEntity();
-        // The row appears in sending state before the send goes out, and onSendMessageListener
-        // later marks it sent or failed.
-        chatListBaseEntity.setSendStatus(ChatListBaseEntity.SEND_STATUS_SENDING);
-        chatListBaseEntity.setMsg(msgEntity);
-        baseQuickAdapter.addData(chatListBaseEntity);
-        recyclerView.scrollToPosition(baseQuickAdapter.getData().size() - 1);
-        // Type 2 is sent with sendMessage, while types 3 and 11 use the group path.
-        switch (getType()) {
-            case 2:
-                ChatMessageInstanceManager.with().sendMessage(this, wsBaseReqVO, chatListBaseEntity, onSendMessageListener);
-                break;
-            case 3:
-            case 11:
-                ChatMessageInstanceManager.with().sendGroupMessage(ChatBaseActivity.this, wsBaseReqVO, chatListBaseEntity, onSendMessageListener);
-                break;
-        }
+        if (wsBaseReqVO == null) return;
+        // The clip length is kept only on the local Msg for the row; the request carries no
+        // length.
+        addRowAndSend(getType(), wsBaseReqVO, new ChatListAudioEntity(), "" + voiceTimeLength);
     }
 
     /**
@@ -553,46 +520,9 @@
     protected void uploadImageSuccess(UploadResultEntity uploadResultEntity) {
         // Runs after an image upload succeeds and follows the same flow as uploadRecorderSuccess,
         // with msgType 1 for an image row and no length.
-        WSBaseReqVO wsBaseReqVO = new WSBaseReqVO();
-        wsBaseReqVO.setFromUserId(getTargetId());
-        wsBaseReqVO.setType(getType());
-        WSUserReqVO wsUserReqVO = new WSUserReqVO();
-        UserEntity userEntity = LoginUserManager.getInstance().getUserDetail();
-        if (userEntity == null) return;
-        wsUserReqVO.setAvatar(userEntity.getHeadImgUrl());
-        wsUserReqVO.setNickName(userEntity.getNickName());
-        wsUserReqVO.setUserId(userEntity.getUserId());
-        WSMessageReqVO wsMessageReqVO = new WSMessageReqVO();
-        wsMessageReqVO.setMsgContent(uploadResultEntity.getData().get(0));
-        wsMessageReqVO.setMsgType(1);
-        wsMessageReqVO.setReceiveId(getTargetId());
-        wsBaseReqVO.setUser(wsUserReqVO);
-        wsBaseReqVO.setMessage(wsMessageReqVO);
-        Msg msgEntity = new Msg();
-        msgEntity.setContent(wsMessageReqVO.getMsgContent());
-        msgEntity.setMsgType(wsMessageReqVO.getMsgType());
-        UserEntity user = LoginUserManager.getInstance().getUserDetail();
-        if (user != null) {
-            msgEntity.setHeadImg(user.getHeadImgUrl());
-        }
-        msgEntity.setSenderId(LoginUserManager.getInstance().getLoginUser().getUserId());
-        msgEntity.setReceiverId(getTargetId());
-        msgEntity.setCreateAt(DateUtils.getNowTime());
-        ChatListBaseEntity chatListBaseEntity = null;
-        chatListBaseEntity = new ChatListImageEntity();
-        chatListBaseEntity.setSendStatus(ChatListBaseEntity.SEND_STATUS_SENDING);
-        chatListBaseEntity.setMsg(msgEntity);
-        baseQuickAdapter.addData(chatListBaseEntity);
-        recyclerView.scrollToPosition(baseQuickAdapter.getData().size() - 1);
-        switch (getType()) {
-            case 2:
-                ChatMessageInstanceManager.with().sendMessage(this, wsBaseReqVO, chatListBaseEntity, onSendMessageListener);
-                break;
-            case 3:
-            case 11:
-                ChatMessageInstanceManager.with().sendGroupMessage(ChatBaseActivity.this, wsBaseReqVO, chatListBaseEntity, onSendMessageListener);
-                break;
-        }
+        WSBaseReqVO wsBaseReqVO = buildSendRequest(getType(), getTargetId(), uploadResultEntity.getData().get(0), 1);
+        if (wsBaseReqVO == null) return;
+        addRowAndSend(getType(), wsBaseReqVO, new ChatListImageEntity(), null);
     }
 
     @Override
@@ -658,54 +588,65 @@
             if (TextUtils.isEmpty(edtContent.getText().toString())) {
                 return;
             }
-            WSBaseReqVO wsBaseReqVO = new WSBaseReqVO();
             // Both fromUserId and receiveId carry the chat id, with msgType 0 marking the message
-            // as text.
-            wsBaseReqVO.setFromUserId(chatId);
-            wsBaseReqVO.setType(type);
-            WSUserReqVO wsUserReqVO = new WSUserReqVO();
-            // initData fetches the user detail when missing and closes the screen if that fetch
-            // fails; until it arrives nothing is sent.
-            UserEntity userEntity = LoginUserManager.getInstance().getUserDetail();
-            if (userEntity == null) return;
-            wsUserReqVO.setAvatar(userEntity.getHeadImgUrl());
-            wsUserReqVO.setNickName(userEntity.getNickName());
-            wsUserReqVO.setUserId(userEntity.getUserId());
-            WSMessageReqVO wsMessageReqVO = new WSMessageReqVO();
-            wsMessageReqVO.setMsgContent(edtContent.getText().toString());
-            wsMessageReqVO.setMsgType(0);
-            wsMessageReqVO.setReceiveId(chatId);
-            wsBaseReqVO.setUser(wsUserReqVO);
-            wsBaseReqVO.setMessage(wsMessageReqVO);
-            Msg msgEntity = new Msg();
-            msgEntity.setContent(wsMessageReqVO.getMsgContent());
-            msgEntity.setMsgType(wsMessageReqVO.getMsgType());
-            UserEntity user = LoginUserManager.getInstance().getUserDetail();
-            if (user != null) {
-                msgEntity.setHeadImg(user.getHeadImgUrl());
-            }
-            msgEntity.setSenderId(LoginUserManager.getInstance().getLoginUser().getUserId());
-            msgEntity.setReceiverId(chatId);
-            msgEntity.setCreateAt(DateUtils.getNowTime());
-            ChatListBaseEntity chatListBaseEntity = new ChatListTextEntity();
-            chatListBaseEntity.setSendStatus(ChatListBaseEntity.SEND_STATUS_SENDING);
-            chatListBaseEntity.setMsg(msgEntity);
-            baseQuickAdapter.addData(chatListBaseEntity);
-            recyclerView.scrollToPosition(baseQuickAdapter.getData().size() - 1);
-            // Routing matches the upload paths: 2 goes through sendMessage, 3 and 11 through the
-            // group path.
-            switch (getType()) {
-                case 2:
-                    ChatMessageInstanceManager.with().sendMessage(this, wsBaseReqVO, chatListBaseEntity, onSendMessageListener);
-                    break;
-                case 3:
-                case 11:
-                    ChatMessageInstanceManager.with().sendGroupMessage(ChatBaseActivity.this, wsBaseReqVO, chatListBaseEntity, onSendMessageListener);
-                    break;
-            }
+            // as text. initData fetches the user detail when missing and closes the screen if that
+            // fetch fails; until it arrives nothing is sent.
+            WSBaseReqVO wsBaseReqVO = buildSendRequest(type, chatId, edtContent.getText().toString(), 0);
+            if (wsBaseReqVO == null) return;
+            // The route follows the type passed in, through the same dispatchSend used by the
+            // upload paths and by a resend.
+            addRowAndSend(type, wsBaseReqVO, new ChatListTextEntity(), null);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the socket request for one outgoing message. Both fromUserId and receiveId carry the
+     * chat id. Returns null without cached user detail, so callers return before a row is added or
+     * anything is sent.
+     */
+    private WSBaseReqVO buildSendRequest(int type, long chatId, String content, int msgType) {
+        UserEntity userEntity = LoginUserManager.getInstance().getUserDetail();
+        if (userEntity == null) return null;
+        WSBaseReqVO wsBaseReqVO = new WSBaseReqVO();
+        wsBaseReqVO.setFromUserId(chatId);
+        wsBaseReqVO.setType(type);
+        WSUserReqVO wsUserReqVO = new WSUserReqVO();
+        wsUserReqVO.setAvatar(userEntity.getHeadImgUrl());
+        wsUserReqVO.setNickName(userEntity.getNickName());
+        wsUserReqVO.setUserId(userEntity.getUserId());
+        WSMessageReqVO wsMessageReqVO = new WSMessageReqVO();
+        wsMessageReqVO.setMsgContent(content);
+        wsMessageReqVO.setMsgType(msgType);
+        wsMessageReqVO.setReceiveId(chatId);
+        wsBaseReqVO.setUser(wsUserReqVO);
+        wsBaseReqVO.setMessage(wsMessageReqVO);
+        return wsBaseReqVO;
+    }
+
+    /**
+     * The row appears at the bottom in sending state before the send goes out through
+     * dispatchSend, and onSendMessageListener later marks it sent or failed. audioLength is kept
+     * only on the local Msg and is null for text and image rows.
+     */
+    private void addRowAndSend(int type, WSBaseReqVO wsBaseReqVO, ChatListBaseEntity chatListBaseEntity, String audioLength) {
+        WSMessageReqVO wsMessageReqVO = wsBaseReqVO.getMessage();
+        Msg msgEntity = new Msg();
+        msgEntity.setContent(wsMessageReqVO.getMsgContent());
+        msgEntity.setMsgType(wsMessageReqVO.getMsgType());
+        if (audioLength != null) {
+            msgEntity.setAudioLength(audioLength);
+        }
+        msgEntity.setHeadImg(wsBaseReqVO.getUser().getAvatar());
+        msgEntity.setSenderId(LoginUserManager.getInstance().getLoginUser().getUserId());
+        msgEntity.setReceiverId(wsMessageReqVO.getReceiveId());
+        msgEntity.setCreateAt(DateUtils.getNowTime());
+        chatListBaseEntity.setSendStatus(ChatListBaseEntity.SEND_STATUS_SENDING);
+        chatListBaseEntity.setMsg(msgEntity);
+        baseQuickAdapter.addData(chatListBaseEntity);
+        recyclerView.scrollToPosition(baseQuickAdapter.getData().size() - 1);
+        dispatchSend(type, wsBaseReqVO, chatListBaseEntity);
     }
 
     /**
